An offer cell spreads its text over many small views, and nothing gives the cell a spoken description of its own. A screen reader user has to depend on a string of loose fragments, with the value statement cut into three pieces. Each bound offer cell should announce itself as one phrase: title first, then the value statement read as a unit, then the remaining texts. Only text that is showing should be spoken. A recycled cell must never announce an earlier offer, and cells bound to other items should keep the description their layout gave them. Picture-only parts such as the badge are out of scope.

The holder's own summary says how the work is divided: the constructor finds the views and hands them to the binder in groups, and bind gives the binder the offer, lets it fill the views and then sets the badge. At the end of the offer branch the last thing that happens is `badge.setVisibility(visibility)`. Nothing there says anything about the cell as a whole, so what a screen reader announces is left to whatever the individual views and the layout happen to provide.

That matters because the text is so finely divided. `setTextViews` alone takes five views, from `keyAttribute` to `snippet`, and the flag has its own text as well. The value statement is split into a pre, a discount and a post part, which only make sense when read together. Someone flicking through a list of deals wants one stop per deal, with the deal's name first, and not a row of scraps.

The natural tool is a content description on the cell's root view. It has been in the platform since very early versions, so I do not have to think about a minimum API level, and it needs no layout change. Describing each child separately would keep the scraps. Assembling the phrase from the `Offer` model is the other obvious route, but the binder already decides which texts appear and how they are worded. Reading the model would mean repeating those decisions here and keeping the two in step. Reading the finished views gives the same words a sighted user gets.

That choice fixes the timing. The phrase can only be built after the binder has filled the views, so it belongs at the very end of the offer branch, after the badge is set. I rely on the binder writing its texts before its bind returns. The summary's wording, that bind lets it fill the views and then sets the badge, supports that, but any text the binder filled in later would be missed, so it is worth a look.

For the order I put the title first, because it is what lets a listener decide whether to move on. The value statement comes next, its three parts joined by plain spaces so that it sounds like one statement. After it come the key attribute, the two callouts, the flag text, the tag text and finally the snippet, which is probably the longest. These larger parts are joined with a comma and a space, which makes a speech engine pause briefly.

Take an offer whose title is "Running shoes", whose value parts are "Up to", "50%" and "off", whose callout is "Ends today", and whose other texts are empty or hidden. Under the present lines, bind finishes with the badge's visibility and the cell gets no description from this branch. Under the new lines the cell is described as "Running shoes, Up to 50% off, Ends today". If the pre part is hidden, the middle becomes "50% off", with no stray space, because a part is only appended when it has text and a separator only when something precedes it.

Hidden text must stay silent. `CursorContentAdapter` sets `hideFlags` on the binder, and a flag that is hidden on screen should not be spoken. `isShown()` looks like the right check, but it is true only when every ancestor up to the window is visible, and a cell is commonly bound before it is attached, so it would often report everything as hidden. Instead I walk from the text view up to the cell and give up if any view on the way is not visible. That also covers a binder that hides a surrounding container and leaves the text view alone. The cell's own visibility is deliberately not consulted.

Reuse is the other trap. The class check lets only exact `Offer` items into the branch, so a holder that showed "Running shoes" and is then bound to another kind of item would keep announcing the shoes if the description were only ever written inside the branch. I therefore remember the description the cell has when the holder is constructed and put it back at the start of every bind. Doing this before `super.bind` and not after it matters: if the base holder sets a description of its own, that one survives for non-offer items.

The same reset gives a sensible answer when an offer yields no visible text at all. The built phrase is then empty, and writing an empty description would only wipe out whatever the layout supplied, so in that case I leave the restored one alone. The comment saying that other items get only the base bind stops being quite accurate, so it has to mention the restored description.

Several adapters build this holder: the alert, Black Friday and saved deals ones as well as `CursorContentAdapter`. They inflate their own views, and I cannot assume that every layout contains every text view. A missing view therefore counts as having no text, so that a cell which binds today does not start failing because of its description. None of these callers has to change. The constructor and bind keep their signatures, and the only thing they would notice is the cell's content description, which this holder now manages from one bind to the next.

I keep the root view in a field of my own, taken from the constructor argument, so the class does not depend on how the base holder exposes it. The badge stays out of the phrase on purpose: it is a picture, its meaning would need translated wording, and a literal English string in this class would be wrong for other languages. Whether the cell takes accessibility focus as one item depends on its being clickable or focusable, which is probably so in these lists but should be checked with a screen reader.

A test should bind an offer and compare the whole phrase, so that the order and the two kinds of joining are both pinned. Further cases should hide one value part, hide a container around the flag text, and leave a view out of the layout. The most valuable one binds an offer and then an item of another class to the same holder, and expects the layout's description back. Binding two different offers in turn should leave only the second one's words.

@@ -1,13 +1,15 @@
 /*
  * Shows an Offer in a list cell, with most of the view work done by an OfferCellBinder. The
  * constructor finds the cell's views and hands them to the binder in groups. bind gives the binder
- * the offer, lets it fill the views, then sets the badge itself. setHighlight passes the highlight
- * choice to the binder as well as to the base holder.
+ * the offer, lets it fill the views, then sets the badge itself and describes the whole cell to
+ * screen readers from the texts that ended up visible. setHighlight passes the highlight choice to
+ * the binder as well as to the base holder.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,18 @@
      */
     OfferCellBinder offerBinder;
     private Context context;
+
+    /** Goes between the parts of the spoken description, so that a screen reader pauses there. */
+    private static final String PART_SEPARATOR = ", ";
+
+    private final View cell;
+    /** The description the cell came with, put back at the start of every bind. */
+    private final CharSequence layoutDescription;
+    private final TextView titleView;
+    /** The pieces of the value statement, which are spoken as one part. */
+    private final TextView[] valueStatementViews;
+    /** The remaining texts, in the order they are spoken. */
+    private final TextView[] supportingViews;
 
     public OfferCellViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -60,14 +74,25 @@
         offerBinder.setTextViews(keyAttribute, title, callout, secondaryCallout, snippet);
         // Marks the binder as drawing inside a list cell.
         offerBinder.inCell = true;
+
+        cell = itemView;
+        layoutDescription = itemView.getContentDescription();
+        titleView = title;
+        valueStatementViews = new TextView[] { primaryPre, primaryDiscount, primaryPost };
+        supportingViews = new TextView[] { keyAttribute, callout, secondaryCallout, flagText, tagText, snippet };
     }
 
     @Override
     public final void bind(ContentItem item, int position) {
 
+        // Done before the base bind, so that a reused holder never announces an earlier offer and
+        // a description set by the base holder is kept.
+        cell.setContentDescription(layoutDescription);
+
         super.bind(item, position);
 
-        // Items of any other class, including subclasses of Offer, get only the base bind.
+        // Items of any other class, including subclasses of Offer, get only the restored
+        // description and the base bind.
         if (item.getClass() == Offer.class) {
 
             offer = (Offer) item;
@@ -93,6 +118,12 @@
             }
 
             badge.setVisibility(visibility);
+
+            // Comes last because it reads the texts the binder has just filled in.
+            String description = describeOffer();
+            if (description.length() > 0) {
+                cell.setContentDescription(description);
+            }
         }
     }
 
@@ -104,4 +135,56 @@
         offerBinder.alertEnabled = isHighlighted;
     }
 
+    /**
+     * Joins the visible texts of the cell into one phrase: the title, the value statement, then
+     * the supporting texts. Empty if the cell shows no text.
+     */
+    private String describeOffer() {
+        StringBuilder valueStatement = new StringBuilder();
+        for (TextView view : valueStatementViews) {
+            appendPart(valueStatement, visibleText(view), " ");
+        }
+
+        StringBuilder description = new StringBuilder();
+        appendPart(description, visibleText(titleView), PART_SEPARATOR);
+        appendPart(description, valueStatement.toString(), PART_SEPARATOR);
+        for (TextView view : supportingViews) {
+            appendPart(description, visibleText(view), PART_SEPARATOR);
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * The text of the view, or an empty string if the layout lacks the view or if it is hidden,
+     * itself or by a parent inside the cell. isShown() is no use here, as the cell may not be
+     * attached to a window yet.
+     */
+    private String visibleText(TextView textView) {
+        if (textView == null) {
+            return "";
+        }
+        View view = textView;
+        while (view != cell) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return "";
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        return textView.getText().toString().trim();
+    }
+
 }
